Event fields that hold a list, a map or a Java array do not reach the event JSON as structures. They are stored as plain objects and print as quoted text such as "[a, b]", which a receiver cannot read reliably. Such fields should appear as real JSON arrays and objects, at any nesting depth. Null or empty elements, NaN and infinite elements, and containers with nothing left in them should be omitted. Zeros inside a list or array must stay. Map entries should follow the rules of ordinary fields. Strings, numbers and existing JSON values must come out as today.

putField is the one place where a subclass turns a Java value into an event field, and it only thinks in terms of single values. Its guard asks whether the name is empty, whether the target is null, and whether the target's string form is empty. A target that is not a number ends at json.put(name, target), which stores the object exactly as it was given.

That works for a String but not for a container. Android's org.json keeps a List or Map put this way as an opaque object and, when printing, falls back to its string form in quotes. A list holding "a" and "b" therefore prints as the text "[a, b]", a map from "k" to 1 prints as "{k=1}", and a String array prints as its class name plus a hash. The last one carries no data at all, and the first two are ambiguous as soon as an element contains a comma. The guard does not help with empty containers either: an empty list has the string form "[]", which is not empty, so it passes.

I want the conversion to happen before the rest of putField looks at the target. A new toJsonValue takes the raw value and returns either something org.json understands or null when there is nothing to write. The null and empty-string tests move into it, so the guard is left with the name and a null check. Everything after the guard can stay as it is, because a converted container is simply another non-numeric target and takes the final branch.

The obvious alternative is JSONObject.wrap, which already turns collections and arrays into JSON. It arrived at API level 19, and I would have to check the minimum level this SDK supports before relying on it. More importantly, it knows nothing about this helper's promise that empty data is skipped, so null and "" would turn up inside the arrays. Leaving the conversion to each subclass would repeat the same loop and let the skipping rules drift apart.

For maps, each entry goes back through putField on a fresh JSONObject with the same needToConvertNumber value. A map entry then behaves exactly like a field of the event, including the handling of an entry that org.json refuses: the catch in putField deals with that entry and its neighbours survive. A null key is passed on as a null name, which the guard already skips, rather than becoming a key spelled "null". Keys that are not strings use their string form.

Lists and arrays need slightly different treatment. I keep zeros in them, since a zero in a series of measurements is data, whereas null and "" are dropped in line with the rule for fields. For example, a list of "", "a", null and 0 gives ["a",0], where today the whole list is stored as one object. Collections are copied with toArray and then share one loop with real arrays. Reading elements through java.lang.reflect.Array means an int[] works as well as a String[], without a branch for every primitive type.

NaN and infinity deserve care here. Android's JSONArray.put(Object) accepts them without complaint, and the failure only shows when the document is printed, at which point JSONObject.toString returns null for everything. One bad sample would cost the entire event. So toJsonArray tests every Number element and leaves out the non-finite ones: a list of 1.5 and NaN gives [1.5]. If nothing remains after filtering, the helper returns null and the field is omitted, and the same goes for nested containers.

Existing callers should notice nothing. AppEvent passes its event id and package name, and CrashEvent passes the string "04"; a String such as "04" comes back from toJsonValue as the same object and is stored as before. A JSONObject or JSONArray is neither a Map nor a Collection, so it also passes through untouched, even when empty. Any subclass that hands over a container today does change its output from text to structure, which is the purpose, but it is worth checking that none probably depends on the text form. An array that contains itself would recurse without end; I accept that, since such a value has no JSON form.

Tests should pin down the printed result for a list of strings, an int[] containing 0, a map inside a list, and a map with a null key. They should also cover an empty list, a list holding only null and "", and a list with NaN beside a valid number, checking that the event still prints. A plain String and a ready-made JSONObject belong there too, as proof that single values keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Common base for SDK events: subclasses supply identity, validity and a JSON form. toString and
  * toJsonString both delegate to toJsonObject, so printing an invalid event yields null. putField
- * is the shared helper subclasses use to add a field while skipping empty data.
+ * is the shared helper subclasses use to add a field while skipping empty data; it writes
+ * collections, maps and Java arrays as JSON arrays and objects.
  */
 package com.zenlalio.appdata.object;
 
@@ -9,16 +10,24 @@
 
 import com.zenlalio.appdata.common.AppDataLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class BaseEvent {
 
     protected static JSONObject putField(JSONObject json, String name, Object target,
                                          boolean needToConvertNumber) {
         try {
-            // A null or empty name, a null target, and a target whose string form is empty are all
-            // skipped, so "" never appears as a value.
-            if (TextUtils.isEmpty(name) || target == null || TextUtils.isEmpty(target.toString())) {
+            // Containers become JSON structures here. The result is null when there is nothing to
+            // write: a null target, an empty string form, or a container with nothing left in it.
+            target = toJsonValue(target, needToConvertNumber);
+
+            // A null or empty name is skipped as well.
+            if (TextUtils.isEmpty(name) || target == null) {
                 return json;
             }
 
@@ -43,8 +52,8 @@
                     return json.put(name, value);
                 }
             } else {
-                // Non-numeric targets, such as a String, are stored unchanged even when number
-                // conversion is requested.
+                // Non-numeric targets, such as a String or a container converted above, are stored
+                // as they are even when number conversion is requested.
                 return json.put(name, target);
             }
         } catch (Exception e) {
@@ -52,6 +61,49 @@
         }
 
         return json;
+    }
+
+    // Returns the form of source to store in JSON, or null when it holds no data. Anything that is
+    // not a map, collection or array comes back unchanged.
+    private static Object toJsonValue(Object source, boolean needToConvertNumber) {
+        if (source == null || TextUtils.isEmpty(source.toString())) {
+            return null;
+        }
+
+        if (source instanceof Map) {
+            final JSONObject object = new JSONObject();
+
+            // Entries follow the same rules as the fields of an event.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                final Object key = entry.getKey();
+                putField(object, key == null ? null : key.toString(), entry.getValue(), needToConvertNumber);
+            }
+
+            return object.length() > 0 ? object : null;
+        }
+
+        if (source instanceof Collection) {
+            return toJsonArray(((Collection<?>) source).toArray(), needToConvertNumber);
+        }
+
+        return source.getClass().isArray() ? toJsonArray(source, needToConvertNumber) : source;
+    }
+
+    // Zeros are kept, since they are data in a series. NaN and infinite elements are left out:
+    // JSONArray.put accepts them, but the whole event could then no longer be printed.
+    private static JSONArray toJsonArray(Object elements, boolean needToConvertNumber) {
+        final JSONArray array = new JSONArray();
+
+        for (int i = 0; i < Array.getLength(elements); i++) {
+            final Object value = toJsonValue(Array.get(elements, i), needToConvertNumber);
+            final double number = value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+
+            if (value != null && !Double.isNaN(number) && !Double.isInfinite(number)) {
+                array.put(value);
+            }
+        }
+
+        return array.length() > 0 ? array : null;
     }
 
     public abstract long getEventStartTime();
